The order search screen leaves almost no trace in the debug log. It records that search was tapped, but not which begin and end dates were stored or why a range was turned down. The toast disappears and the labels show only the day. Each date change, the exact range checked and the rejection reason should appear in the debug output, so range problems can be traced.

Each date row keeps its chosen Date as the view tag. `toUpdateViewBeginDate` and `toUpdateViewEndDate` write that tag and then put a yyyy-MM-dd label on the row. `isDataValid` passes the two tags to `AppHelper.checkDate`. If that returns a string resource id, the method shows the text as a toast and returns false. The only diagnostic anywhere is the bare `debug("onClickSearch")` call. So when a search is refused, the log does not say which dates were compared or which message the user saw.

The label also hides part of the value. The begin default is the current time shifted back a month with `Calendar.add`, which keeps the time of day and clamps the day number. Dates chosen later come from the dialog, which may carry a different time of day. `checkDate` gets these full Date values, but the screen shows only the day. Two rows that both read the same day can differ by hours, and nothing on screen or in the log shows it.

I will add logging in two places. The first is the pair of `toUpdateView...` methods, because every write to a tag goes through them: the initial defaults, dialog selections, and any subclass that calls them. Logging there records each stored value once, with no need to hook the dialog callbacks or the `init` methods separately. The second is `isDataValid`, because it is where the range is judged and where the reason is known. Logging only in `onClickSearch` would miss the reason, and the corporate subclass calls `super.onClickSearch` and reads the same getters, so it benefits without any change of its own. I concatenate the Date into the message directly, so the log shows the full `toString` with time of day. It also prints "null" instead of throwing if a tag were ever empty. Calling the shared yyyy-MM-dd formatter would lose the time and throw on null.

In `isDataValid` I read each getter once into a local and pass those locals to `checkDate`. That way the log shows exactly what was checked, and each getter is still called only once, as now. I resolve `getString(result)` a single time and use it for both the log and the toast, so the toast text, the return values and the navigation do not change. I also adjust the comment above the check so it mentions the logging.

Take a first launch at 10:15 on 31 March 2024. The begin row shows 2024-02-29 and the end row 2024-03-31. Today the log records nothing for either. With the change, each update logs its Date with 10:15 included. Now suppose the user picks an end date before the begin date and `checkDate` returns an id. Today the only trace is "onClickSearch". With the change, a line names both Dates and the resolved message. A valid range logs an "accepted" line before the jump. A test should confirm that the toast and the return values are the same as before, and that each log line contains the exact Dates handed to `checkDate`.

@@ -120,12 +120,15 @@
 		beginDate.setTag(date);
 		ViewUtils.setText(beginDateDesc,
 				Constants.getDATEFORMAT_YYYY_MM_DD().format(date));
+		// The label drops the time of day, so log the full stored Date that checkDate will see.
+		debug("toUpdateViewBeginDate tag=" + date);
 	}
 
 	protected void toUpdateViewEndDate(Date date) {
 		endDate.setTag(date);
 		ViewUtils.setText(endDateDesc,
 				Constants.getDATEFORMAT_YYYY_MM_DD().format(date));
+		debug("toUpdateViewEndDate tag=" + date);
 	}
 
 	protected void onClickSearch(View v) {
@@ -142,12 +145,19 @@
 
 	public boolean isDataValid() {
 		// checkDate yields null for an acceptable range, or else a string resource id, which is
-		// shown as a toast and blocks navigation.
-		Integer result = AppHelper.checkDate(getBeginDate(), getEndDate());
+		// shown as a toast and blocks navigation. Both outcomes are logged with the exact Dates
+		// that were checked, and a rejection also logs the message shown to the user.
+		Date begin = getBeginDate();
+		Date end = getEndDate();
+		Integer result = AppHelper.checkDate(begin, end);
 		if (result != null) {
-			toShowToast(getString(result));
+			String message = getString(result);
+			debug("isDataValid rejected begin=" + begin + " end=" + end
+					+ " reason=" + message);
+			toShowToast(message);
 			return false;
 		}
+		debug("isDataValid accepted begin=" + begin + " end=" + end);
 		return true;
 	}
 
